The homework popup shows nothing but numbered cells, and a cell looks exactly the same after its homework has been opened as before. A student working through a long list has to remember which numbers are already done. Please make opened homework recognisable: once a cell's homework has been launched, its number should appear faded, immediately and whenever that item is shown again by the same adapter. If the launch throws, the cell must keep its normal look. Numbering, the launch itself and the click notification stay as they are. Marks need not survive a new adapter or reloaded data.

A cell here carries one piece of information, its number. bindItemView tags the view with the position and writes position + 1 as the text; the LessionHomework it receives plays no part in what is drawn. onClick serializes the item, launches it and notifies the listener, and nothing about the click is kept. So the need comes from missing state as much as missing styling: the adapter has no idea what was opened, and the cell has no way to say it.

The first question is what to remember. Positions are the obvious candidate, since the tag already holds one, but a position says nothing once the list is given other data: index 1 would stay marked while a different homework sits there. The JSON string from the click is another possible key, but every bind would then have to serialize its item to look itself up, and two items with equal content would be marked together. I prefer to remember the LessionHomework objects themselves.

That leaves how to compare them. I don't know whether LessionHomework defines equals, and I don't want the marking to depend on it. A set backed by an IdentityHashMap compares instances, which is precise for as long as the adapter holds the same objects. The price is that reloaded data made of new objects starts unmarked, which the task accepts. The set also keeps replaced items reachable until the adapter goes away; for a list of homework that is small enough to leave alone.

The lifetime fits the use. HomeworkPopupWindow takes the adapter back from its grid with getAdapter and also has a line constructing one, so it probably builds the adapter once and reuses it. Marks held in an adapter field should then last across openings of the same popup. If the popup itself is rebuilt, they go, and that is also within what is asked.

For the look, I want something that needs no new drawable or colour. The text colour is already the selector lession_video_text_selector, and ColorStateList.withAlpha returns a copy with every state kept and only the opacity replaced. An alpha of 0x66, which is 102 of 255, leaves the number legible but clearly weaker. Using setSelected instead would rely on the selector and the background having a selected state, which I would have to check, and fading the whole view would dim the background too, making the cell look disabled although it can still be clicked.

The colour is currently set in createView, which is the wrong moment for something that depends on the item. A grid probably reuses cells, so a view faded for one homework can later be bound to another. The colour therefore has to be chosen at bind time, and in both directions: an unopened item must get the plain selector back explicitly. With bindItemView doing that every time, the assignment in createView has no purpose and its place can simply say where the colour comes from.

The clicked cell must change at once as well, since nothing guarantees a rebind after a click. onClick already has the view in hand, so it can restyle just that one through the same helper the bind uses. Refreshing the whole list would rebind every cell for the sake of one, and it depends on what the base class offers. The cast to TextView is the one bindItemView already makes on the same kind of view.

The present catch swallows any exception from Gson or from openListenModuleWith and carries on to the listener. I keep both behaviours, but the code now needs to know which way it went, so the try moves into a small method that returns true only when no exception was raised. The mark is recorded on true alone. This is as good a signal as the adapter has: if openListenModuleWith handles some failure internally and returns normally, the cell will be marked all the same, and that would have to be checked in the launch helper.

Take three items and a click on the second. Its tag is 1 and its text is "2". Today the launch runs, the listener is called, and the "2" keeps the selector's colours. With the change the item joins the set and the "2" is drawn with the same colours at alpha 102, so a state colour of 0xFF333333 becomes 0x66333333, while "1" and "3" stay as they were. If that view is later bound to position 4 with an unopened item, it shows "5" in the unfaded colours.

Now let the launch throw on that same click. Today the exception disappears and onItemClick still runs. Afterwards the same holds, and the "2" is not faded, because the set was never touched. Clicking it again with a launch that succeeds fades it then; clicking an already marked cell launches again and leaves the mark as it is. The OnItemClickListener interface needs no new method, so the anonymous listener the popup passes in keeps compiling.

A test should pin down four things: the clicked view's text colour has alpha 102 right after a successful click, rebinding that view to an unopened item restores the selector's own colours, a throwing launch leaves the colour alone while the listener is still called, and two separate items with equal content are marked independently. One limit I accept is that the fading is purely visual, so a screen reader still hears only the number; a spoken hint would want a translated string resource, which is a matter of its own.

@@ -2,12 +2,15 @@
  * Shows homework items as numbered cells starting from 1, each a TextView built in code.
  * createView builds the cell and attaches the click listener once. setView then tags it with its
  * position and sets the number. A click serializes that position's LessionHomework to JSON with
- * Gson and passes it to ModuleLaunchUtils.openListenModuleWith. It then notifies the optional
- * listener.
+ * Gson and passes it to ModuleLaunchUtils.openListenModuleWith. If that raises no exception, the
+ * homework is remembered as opened and its number is drawn faded from then on. The click then
+ * notifies the optional listener. The opened marks live only as long as this adapter and the
+ * homework objects it was given.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +24,22 @@
 import com.iflytek.elpmobile.pocket.ui.model.LessionHomework;
 import com.iflytek.elpmobile.pocket.ui.utils.ModuleLaunchUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 作业列表Adapter
  */
 public class HomeworkAdapter extends ViewBaseAdapterEx implements View.OnClickListener {
+    // Opacity, out of 255, of the number on a cell whose homework has been opened.
+    private static final int OPENED_TEXT_ALPHA = 0x66;
+
+    // Homework opened through this adapter. Items are compared by instance, so a mark follows its
+    // homework rather than a position, and items with equal content are marked separately.
+    private final Set<LessionHomework> openedHomework =
+            Collections.newSetFromMap(new IdentityHashMap<LessionHomework, Boolean>());
+
     private OnItemClickListener itemClickListener;
 
     @Override
@@ -45,12 +60,12 @@
         // The position comes from the tag set in bindItemView.
         final int position = (Integer) v.getTag();
         final LessionHomework lessionHomework = (LessionHomework) getItem(position);
-        // Any exception from serializing or launching is swallowed, and the item listener is still
-        // notified afterward.
-        try {
-            final String json = new Gson().toJson(lessionHomework);
-            ModuleLaunchUtils.openListenModuleWith(getContext(), json);
-        }catch (Exception e) {}
+        // Only a launch that raised no exception marks the homework as opened. The item listener
+        // is notified afterward either way.
+        if (launchHomework(lessionHomework)) {
+            openedHomework.add(lessionHomework);
+            updateOpenedState((TextView) v, lessionHomework);
+        }
 
         if (itemClickListener != null) {
             itemClickListener.onItemClick();
@@ -63,7 +78,7 @@
         // The text size is given in pixels, so the px28 dimension is applied without further
         // scaling.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.px28));
-        textView.setTextColor(mContext.getResources().getColorStateList(R.color.lession_video_text_selector));
+        // The text color depends on whether the homework was opened, so bindItemView sets it.
         textView.setBackgroundResource(R.drawable.bg_p_playback_item);
         textView.setGravity(Gravity.CENTER);
 
@@ -91,6 +106,36 @@
         // homework field.
         final int index = position + 1;
         textView.setText(String.valueOf(index));
+
+        updateOpenedState(textView, lessionHomework);
+    }
+
+    /**
+     * Serializes the homework and launches it. Any exception is swallowed.
+     *
+     * @return true if no exception was raised
+     */
+    private boolean launchHomework(LessionHomework lessionHomework) {
+        try {
+            final String json = new Gson().toJson(lessionHomework);
+            ModuleLaunchUtils.openListenModuleWith(getContext(), json);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Draws the number faded if the homework has been opened, and in the plain colors otherwise.
+     * The color is set in both cases, because a reused cell may carry the look of another homework.
+     */
+    private void updateOpenedState(TextView textView, LessionHomework lessionHomework) {
+        ColorStateList textColor = mContext.getResources().getColorStateList(R.color.lession_video_text_selector);
+        if (openedHomework.contains(lessionHomework)) {
+            // withAlpha keeps every state of the selector and replaces only the opacity.
+            textColor = textColor.withAlpha(OPENED_TEXT_ALPHA);
+        }
+        textView.setTextColor(textColor);
     }
 
     public interface OnItemClickListener {
